The call log is always cut back to the 500 newest entries after each insert, and that number is fixed inside the trimming query. Some users want a shorter history, for example on devices with little storage, and others want to keep everything. Callers should be able to choose how many entries are kept, or turn trimming off. The current 500 stays the default, so nothing changes for existing callers.

Today insertCallLog inserts the row and then calls removeCallLogExpiredEntries. That method deletes every row whose id comes out of a subquery that sorts by date, newest first, with "LIMIT -1 OFFSET 500". The only limit is the literal 500 in that SQL string. Nothing outside the method can raise or lower it, and there is no way to keep the whole history. The limit is written into the query string instead of being a value the adapter holds, and that is the gap.

I will keep the limit as an instance field that starts at a public DEFAULT_MAX_CALL_LOGS constant of 500. A setter and a getter go next to the call log functions, and the trim method splices the field into the OFFSET clause where the literal is now. A value of 0 or less makes the trim return early, so "keep everything" can be expressed without a separate flag. I do not want to store the limit in the tatasetting table. That would change the table's schema and need an onUpgrade step. Letting the caller decide, for instance from its own preferences, keeps the stored format as it is. The setter also does not trim straight away. The new limit takes effect at the next insertCallLog, which already trims after every insert, and the setter can then be called before open() without touching db.

The limit is held per adapter instance. getDBAdapter hands out one shared instance, but some code, such as the remote friend adapter, builds its own with new TataDBAdapter(context). A limit set on the shared adapter therefore does not apply to such separately built instances. This is acceptable for an in-memory option, and I will say so in the setter's comment. Because the offset is an int that the code concatenates, no user text ever reaches the SQL. The comment on insertCallLog, "never grows past the size kept by removeCallLogExpiredEntries", stays true. The method's own comments mention 500 and the 503-row example, so they need rewording to refer to the configured limit.

Two examples show the behaviour. With the default, a table holding 502 rows gets one insert, reaches 503 and loses its 3 oldest rows, the same as today. With the limit set to 100 and 150 rows already present, the next insert makes 151 rows, and OFFSET 100 selects the 51 oldest, which are deleted; today nothing would be deleted there. With the limit set to 0, the same insert leaves all 151 rows, while the current code would still cap the table at 500 once it got that large.

A test should insert three call logs with increasing dates and a limit of 2. It should check that getNbrOfCallLogs reports 2 and that getAllCallLogs still holds the two newest dates. A second case should set the limit to 0 and confirm that nothing is removed. A third should confirm that a fresh adapter reports 500 from the getter.

@@ -657,6 +657,29 @@
 
 	/** Call logs tables functions. */
 
+	/**
+	 * Number of call log entries kept after each insert unless another limit is set.
+	 */
+	public static final int DEFAULT_MAX_CALL_LOGS = 500;
+
+	/**
+	 * How many of the newest call log entries removeCallLogExpiredEntries keeps; 0 or less keeps
+	 * every entry.
+	 */
+	private int maxCallLogEntries = DEFAULT_MAX_CALL_LOGS;
+
+	/**
+	 * Sets how many call log entries are kept. The limit belongs to this adapter instance and is
+	 * applied by the next insertCallLog; a value of 0 or less disables trimming.
+	 */
+	public void setMaxCallLogEntries(int maxEntries) {
+		maxCallLogEntries = maxEntries;
+	}
+
+	public int getMaxCallLogEntries() {
+		return maxCallLogEntries;
+	}
+
 	public long insertCallLog(ContentValues args) {
 		// Each insert is followed by a trim, so the table never grows past the size kept by
 		// removeCallLogExpiredEntries; the returned value is the new row id from the insert.
@@ -729,13 +752,20 @@
 		return db.delete(CALLLOGS_TABLE_NAME, null, null) > 0;
 	}
 
-	/** Keeps only the 500 most recent call log entries. */
+	/**
+	 * Keeps only the maxCallLogEntries most recent call log entries; a limit of 0 or less keeps all
+	 * of them.
+	 */
 	private void removeCallLogExpiredEntries() {
+		if (maxCallLogEntries <= 0) {
+			return;
+		}
 		// The subquery sorts by date, newest first, and SQLite's LIMIT -1 means no upper bound, so
-		// OFFSET 500 selects every row after the newest 500. With 503 rows the 3 oldest are
-		// deleted; with 500 or fewer nothing is.
+		// the OFFSET selects every row after the newest maxCallLogEntries. With the default of 500
+		// and 503 rows the 3 oldest are deleted; with 500 or fewer nothing is.
 		db.delete(CALLLOGS_TABLE_NAME, CallLog.Calls._ID + " IN (SELECT " + CallLog.Calls._ID + " FROM "
-				+ CALLLOGS_TABLE_NAME + " ORDER BY " + CallLog.Calls.DATE + " DESC LIMIT -1 OFFSET 500)", null);
+				+ CALLLOGS_TABLE_NAME + " ORDER BY " + CallLog.Calls.DATE + " DESC LIMIT -1 OFFSET "
+				+ maxCallLogEntries + ")", null);
 	}
 
 	/** Filters table functions */
